The search box on the course library screen does nothing: both the search button and the keyboard's search key only close the keyboard. Either one should search the visible tab for the trimmed text and keep any filter already chosen for that tab. An empty box should remove the tab's search text, or do nothing if the tab has never been searched or filtered. Once any tab has been searched or filtered, the box should show the text applied to the visible tab, including after a tab switch or a dialog filter, so users can trust what it says.

The screen has a search box and a search button, and neither one searches. The editor action handler checks for IME_ACTION_SEARCH, closes the keyboard and returns true, so the key press is consumed without effect. The click handler says in its own comment that the button only closes the keyboard. A user who types a word and confirms it sees the keyboard go away and the same course list as before.

The means to search is already here. The filter path ends by putting Scope, Search and HeadText into a map and handing that map to the fragment through applyFilter. The fragment therefore already accepts a search text next to the other filter values. What is missing is a route from the box to that same call, so I have no need for a new request or a new method on the fragment.

The main question is what else goes into the map when the search starts from the box. If I send only Search, a user who has picked a scope in the dialog probably loses it on the next search, because each dialog result arrives at the fragment as one whole map. So the activity has to remember what was last applied, and a search becomes that remembered set with only the Search value replaced.

I keep that memory per tab, keyed by the tab index. Each tab has its own fragment, and a dialog result goes to the fragment at one index only. A single shared map would carry the scope and heading chosen for one tab into a search on another. With one entry per index, a tab that was never filtered or searched simply has no entry, and that absence is useful information in itself.

A tab without an entry needs a starting set. I build it from the tab's title, which holds the classification id in front of the separator, and trim that id so that a blank one becomes an empty string. Clear is "1" and HeadText is empty. I leave Scope and Type out, because the user has chosen neither and any value I picked would be a guess. The fragment probably treats an absent key as no restriction, but its handling of a map without Scope is the one thing I want to check there.

Take a tab at index 2 titled "12&&&Math", never filtered, with " algebra " in the box. Under the present handlers, pressing the button closes the keyboard and the fragment receives nothing. With the new behaviour the fragment at index 2 receives Clear "1", SpecialId "12", HeadText "" and Search "algebra", the surrounding spaces being trimmed. The same four values are stored for index 2, and the box then reads "algebra" without the spaces.

Now suppose the dialog has already given that tab Scope "1" and an empty Search. Today the later search from the box is still ignored. Under the new code the stored map is copied, Search becomes "algebra" and Scope stays "1", so the search narrows the filtered list instead of replacing it. If the user then empties the box and presses search again, Search goes out as "" and Scope "1" remains, which is the natural way to drop a keyword.

An empty box on a tab with no entry is different. There is no keyword to remove, so a request would only reload the same list. I return early in that case, and pressing the button keeps its present effect of closing the keyboard and nothing more. If an entry exists, the empty text is sent on, because it may be clearing an earlier keyword.

The tabs depend on a reply, so the user can press search before any fragment exists. The search method returns when the fragment list is empty, and the same check covers a reply that produced no tabs. I do not queue the search for later: the typed text stays in the box and the user can press again once the tabs appear. For the target tab I ask the pager for its current item and do not use selectedIndex, since swiping or tapping to another tab has to count, and the pager is what knows which page is showing.

Once searches are remembered per tab, the box itself can mislead. After searching one tab and moving to another, it would still show the first tab's word above a list that is not filtered by it. So onTabSelected also puts the selected tab's applied text into the box, or empties it when that tab has none. The alternative is to run the current word again on every newly selected tab, but that fires requests the user did not ask for and blurs the per-tab filter, so I decide against it.

The dialog has the same problem from the other side, because its result carries a Search value of its own. When that result is applied, I store a copy of its map for the chosen index and show its search text in the box. Otherwise the box could say "algebra" while the list is filtered by something else, and the next press of the button would quietly bring the old word back. A missing Search value is shown as an empty box, while the map that goes to the fragment is the same one as today.

Updating the box on tab selection has a cost: text that is typed but not submitted disappears when the user changes tabs. I accept that once something has been applied, because from then on the box describes the visible tab. Before that there is nothing to describe, so the update does nothing while no tab has an entry. This matters while the tabs are first being set up, since the selection callback may fire then and would otherwise wipe a word typed during loading.

I store copies of the maps and never the instance that the fragment receives. The fragment may keep or alter what it is given, and a shared instance would let that leak into the next search. I keep the raw Map type that the filter code already passes to applyFilter, so the call into the fragment compiles exactly as it does now. The box text is written only when it differs, which leaves the cursor alone after an ordinary search whose text needs no trimming.

Tests should pin down the map that reaches the fragment. A search on an untouched tab carries its id and the trimmed word, with no Scope or Type. A search after a dialog filter keeps every filter value and changes only Search. An empty box on an untouched tab makes no call, and on a searched tab it sends an empty Search. It is also worth checking that the button and the keyboard key behave alike, that a press before the tabs exist is harmless, and that moving between two searched tabs shows each tab's own word.

@@ -5,7 +5,9 @@
  * "id&&&name" title per top type after a leading all tab. onFinished then calls initViews, which
  * creates one CourseByIdFragment per title and binds the pager and tabs at the index from the
  * bundle. The toolbar button opens a filter dialog whose result applyFilter turns into a parameter
- * map for the fragment at the chosen index.
+ * map for the fragment at the chosen index. The search box applies its text to the visible tab on
+ * top of the parameters last applied there, and after the first filter or search it shows the
+ * search text of the tab that is selected.
  */
 package com.pelvolin.lighthouse10.dyjy.activity;
 
@@ -77,6 +79,11 @@
      * Only slot 0 is filled, by loadTypes.
      */
     private         String[]                                    requestHandles = new String[2];
+    /**
+     * Parameters last applied to each tab, keyed by tab index; a tab that was never filtered or
+     * searched has no entry.
+     */
+    private         Map<Integer, Map>                           appliedParams = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +208,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.closeKeybord(v.getContext(), v);
+                    searchCurrentTab();
                     return true;
                 }
                 return false;
@@ -257,19 +265,88 @@
         params.put("Scope", String.valueOf(scope));
         params.put("Search", search);
         params.put("HeadText", headText);
+        rememberParams(selectedIndex, params);
         fragment.applyFilter(params);
     }
 
+    /**
+     * Applies the text of the search box to the visible tab and keeps the filter that tab already
+     * has.
+     */
+    private void searchCurrentTab() {
+        // The tabs exist only after the classification reply; until then there is nothing to
+        // search and the typed text stays in the box.
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        int    index   = viewPager.getCurrentItem();
+        String keyword = searchEdit.getText().toString().trim();
+        Map    applied = appliedParams.get(index);
+        // An empty box on an untouched tab has no earlier search text to remove.
+        if (applied == null && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        Map params = applied == null ? createTabParams(index) : new HashMap(applied);
+        params.put("Search", keyword);
+        rememberParams(index, params);
+        ((CourseByIdFragment) fragments.get(index)).applyFilter(params);
+    }
+
+    /**
+     * Parameters for a tab that has not been filtered yet. Scope and Type are left out because the
+     * user has chosen neither.
+     */
+    private Map createTabParams(int index) {
+        Map params = new HashMap<>();
+        params.put("Clear", "1");
+        // The id stands before the separator; the blank id of the all tab becomes an empty string.
+        params.put("SpecialId", titles.get(index).split(separator)[0].trim());
+        params.put("HeadText", "");
+        return params;
+    }
+
+    /**
+     * Stores a copy, so that nothing the fragment does to its map reaches the next search.
+     */
+    private void rememberParams(int index, Map params) {
+        appliedParams.put(index, new HashMap(params));
+        showAppliedSearch(index);
+    }
+
+    /**
+     * Makes the search box show the search text applied to the given tab.
+     */
+    private void showAppliedSearch(int index) {
+        // Before the first filter or search the box holds only what the user is typing.
+        if (appliedParams.isEmpty()) {
+            return;
+        }
+
+        Map    applied = appliedParams.get(index);
+        String search  = applied == null ? null : (String) applied.get("Search");
+        if (search == null) {
+            search = "";
+        }
+        if (!search.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(search);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The search button only closes the keyboard.
+        // The search button closes the keyboard and searches the visible tab.
         KeyBoardUtil.closeKeybord(v.getContext(), v);
+        searchCurrentTab();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Selecting a tab moves the pager to the same position.
         viewPager.setCurrentItem(tab.getPosition());
+        // Each tab keeps its own search text, so the box follows the selected tab.
+        showAppliedSearch(tab.getPosition());
     }
 
     @Override
